When the input of a SPARQL query breaks off with an I/O error, only the first access fails. After that the stream carries on with whatever arrived before the error, so a truncated query can pass for a complete one, or a later call dies with an unrelated exception. The error also doesn't say where reading stopped. A failed read should keep being reported, as an IllegalStateException with the same cause, by every access that needs the text, including fetching a token's image, until the stream is re-initialised. The message should give the line and column reached.

The trouble is the order of work in fill(). It assigns an empty StringBuffer to the buffer field first and only then starts reading, appending each chunk straight to the field. The guard at the top treats a non-null buffer as proof that the input has been loaded. If reader.read throws halfway, the IOException is wrapped and thrown once, but the field already holds the partial text. The next fill() sees a buffer, returns at once, and nobody hears about the failure again.

Take a reader that delivers "SELECT ?x\nWHERE" and then throws an IOException with the message "reset". Today the first fill() throws an IllegalStateException whose message is just "java.io.IOException: reset". The second returns silently with those 15 characters in buffer, so the query seems to end after WHERE. The lines and columns arrays were never allocated for this input either: they are null on a fresh stream, or still hold the tables of the previous query on a reused one. The token manager asks for line and column when it builds tokens and error messages, so it would probably hit a NullPointerException or get positions from another query.

The first step is to collect the characters in a local variable and assign buffer only once the text and both position tables are complete. Then a non-null buffer really does mean loaded. That alone is not enough, though. With buffer still null, a second fill() would call reader.read again, and a reader that recovers would hand over the rest of the query without the characters already consumed. For the example that means a query that starts somewhere after WHERE, which is worse than a truncated one. So I remember the IOException in a field and throw again whenever it is set, without touching the reader.

I considered keeping the partial text and resuming the read on the next call. That would need the class to trust a reader after it has failed, and a Reader promises nothing there. Failing until re-initialisation is simpler and predictable. It also means reInit has to clear the remembered failure, otherwise a parser that reuses its stream for the next query, as SparqlParser does through reInit, would be stuck with the old error.

For the message I want the same line and column form that the token manager already uses for unexpected characters. The counting rule sits inside the table loop at present, so I move it into a small helper and run it over the received text when the read fails. The line and column fields then stand at the first character that did not arrive. In the example the message becomes "Cannot read the query at line 2, column 6: java.io.IOException: reset", and every repeat says the same because the fields no longer move. I append the exception itself rather than its getMessage(), since that can be null, and this keeps the old text inside the new one. The type stays IllegalStateException and the cause stays the IOException. Each throw builds a new exception, so the stack trace shows the call that actually failed.

Successful reads must give the same tables as before. For "a\nb" starting at 1,1 both versions produce lines 1, 1, 2, 2 and columns 1, 2, 1, 2, including the extra entry for the end of the input. The only difference is that the column field is no longer raised once more after that last entry, and reInit overwrites it anyway.

getImage needs attention too, because it reads buffer directly without calling fill(). Once buffer stays null after a failure, it would throw a NullPointerException instead of the real error. Calling fill() first fixes that, and it also makes getImage(0) on an untouched stream read the input and return an empty string where it now fails on null. In normal use the text is already loaded by then, so the extra call returns immediately.

A test should use a reader that yields some text, throws once and would then continue. It should check that two successive accesses and a getImage call all throw IllegalStateException with the same cause and position, and that reInit with a healthy reader works afterwards. A case that fails before any character arrives should report the start position, line 1, column 1. Unchecked exceptions from a reader are not remembered; I leave those alone, since they point to a broken reader rather than broken input.

@@ -19,6 +19,7 @@
     private int[] columns;
     private int line;
     private int column;
+    private IOException readFailure;
 
     public SparqlCharStream(Reader reader,int startLine,int startColumn) {
         reInit(reader,startLine,startColumn);
@@ -32,6 +33,7 @@
         this.reader=reader;
         buffer=null;
         position=0;
+        readFailure=null;
         line=startLine;
         column=startColumn;
     }
@@ -40,28 +42,48 @@
         reInit(encoding==null ? new InputStreamReader(stream) : new InputStreamReader(stream,encoding),startLine,startColumn);
     }
 
+    /**
+     * Reads the whole input on first use. If reading fails, the characters received so far are not
+     * taken for the query: this call and every later one report the failure until the stream is
+     * initialized again.
+     */
     private void fill() {
         if (buffer!=null)
             return;
-        buffer=new StringBuffer();
+        if (readFailure!=null)
+            throw readFailed();
+        StringBuffer text=new StringBuffer();
         char[] chars=new char[4096];
         try {
             for (int read=reader.read(chars);read!=-1;read=reader.read(chars))
-                buffer.append(chars,0,read);
+                text.append(chars,0,read);
         } catch (IOException e) {
-            throw new IllegalStateException(e);
+            for (int i=0;i<text.length();i++)
+                advance(text.charAt(i));
+            readFailure=e;
+            throw readFailed();
         }
-        lines=new int[buffer.length()+1];
-        columns=new int[buffer.length()+1];
-        for (int i=0;i<=buffer.length();i++) {
+        lines=new int[text.length()+1];
+        columns=new int[text.length()+1];
+        for (int i=0;i<=text.length();i++) {
             lines[i]=line;
             columns[i]=column;
-            if (i<buffer.length() && buffer.charAt(i)=='\n') {
-                line++;
-                column=1;
-            } else
-                column++;
+            if (i<text.length())
+                advance(text.charAt(i));
         }
+        buffer=text;
+    }
+
+    private void advance(char c) {
+        if (c=='\n') {
+            line++;
+            column=1;
+        } else
+            column++;
+    }
+
+    private IllegalStateException readFailed() {
+        return new IllegalStateException("Cannot read the query at line "+line+", column "+column+": "+readFailure,readFailure);
     }
 
     /**
@@ -92,6 +114,7 @@
      * Returns the text between the given position and the current position.
      */
     public String getImage(int start) {
+        fill();
         return buffer.substring(start,position);
     }
 
